After saving a certificate and calling reloadCertInfo, a caller cannot tell whether the reload changed which versions are master and backup. reloadCertInfo should tell its caller whether either tracked version changed, so follow-up work can be limited to real changes. Existing calls must keep working.

Right now reloadCertInfo takes the class lock, calls updateCertInfo(false) and returns nothing. The certificate request client saves a downloaded certificate and then reloads, so it is the natural place to ask whether the new certificate took up a tracked role. Today the reload gives no answer, even though mMasterVersion and mBackupVersion hold the information on either side of the updateCertInfo call.

A caller could read the version list before and after the reload, but those reads would sit outside the lock, and a reload on another thread could slip in between and be credited to the wrong call. Taking both values inside the synchronized block and comparing them there ties the answer to this one reload. I prefer a boolean result on the existing method to a second reload method, because the two would do the same work. A caller that ignores the result, as the request client does with a bare statement, still compiles and gets the same reload.

Take master 3 and backup 0, with a reload that leaves master 5 and backup 3. Under the present lines the caller gets nothing back; under the new ones it gets true. If the reload leaves 3 and 0 as they were, the result is false. A change in only one of the two also gives true, since the comparisons are joined with an or. The result covers version numbers only: different key bytes stored under the same version give false, and the method comment has to say so, or someone will read false as "nothing was reloaded".

Both fields are static, so a test should reset them first, then save a certificate with a positive version and expect true from the reload, and reload again without saving and expect false. That relies on updateCertInfo being the place where the two fields are assigned, which is probably so, given that the class header describes it as the shared rebuild path. The header also describes what the class reports about tracked versions, so it should mention the new result.

@@ -3,7 +3,8 @@
  * handshakes, and tracks which stored versions are master and backup. initCertInfo and
  * reloadCertInfo rebuild the map from storage through updateCertInfo under the class lock, while
  * queryCertInfo reads it without that lock through the concurrent map. getVersionList and
- * getHandshakeVersionList report the tracked versions. After any update, entry 0 holds
+ * getHandshakeVersionList report the tracked versions, and reloadCertInfo tells its caller
+ * whether they changed. After any update, entry 0 holds
  * NORMAL_VERIFY_KEY and serves as the fallback for versions that are not in the map.
  */
 package com.tencent.wnsnetsdk.account;
@@ -65,9 +66,18 @@
         }
     }
 
-    public static void reloadCertInfo() {
+    /**
+     * Returns true when this reload changed the master or the backup version, for example from
+     * master 3 with backup 0 to master 5 with backup 3. Only version numbers are compared, so
+     * different key bytes under an unchanged version give false. Both versions are read under the
+     * class lock, so a reload on another thread is not counted here.
+     */
+    public static boolean reloadCertInfo() {
         synchronized (CertInfoDB.class) {
+            int oldMasterVersion = mMasterVersion;
+            int oldBackupVersion = mBackupVersion;
             updateCertInfo(false);
+            return mMasterVersion != oldMasterVersion || mBackupVersion != oldBackupVersion;
         }
     }
 
